The charge history screen's binding keeps its model in a plain public field, and nothing happens when that field is assigned. The views stay as they were until something else happens to trigger a rebind. The screen needs a single call that hands a model to the binding (or takes it away) and gets the views refreshed against it.

The caller should be able to choose whether the refresh happens right away or at the binding's usual next pass. Giving it the model it already holds should cost nothing. Existing code that reads or writes the field directly must keep working.

Today the binding class exposes `viewModel` as a public, non-final field. Its comment says only that it can be reassigned after construction. The constructor stores the views and passes 10 to the `ViewDataBinding` super constructor, and nothing else touches the model. Assigning `binding.viewModel = vm` therefore just changes a reference. The binding is never told that its input changed, so any expressions in the subclass that read the model are not re-evaluated. The gap is that the class offers a slot for a model but no way to act on a change to it.

`ViewDataBinding` already has the two hooks I need. `requestRebind()` is protected and schedules a rebind of the subclass's expressions. `executePendingBindings()` is public and runs whatever is pending right now. A method on this abstract class can call both without knowing anything about the Kotlin subclass. The activity is typed against `ActivityChargeHistoryPageBinding`, so a method declared here is reachable from it directly.

I considered making this a setter named after the field, the way generated bindings usually do. I considered an abstract method too. An abstract method would force the Kotlin implementation to add an override, and I cannot be sure what it already declares. A Kotlin subclass that happens to declare a function with a matching name and no `override` would stop compiling. A getter named after the field also worries me. Kotlin callers that write `binding.viewModel` probably resolve to the public field today, and adding a getter of the same name could blur that. So I leave the field exactly as it is and add a separately named method, `bindViewModel`. It takes the model and a `boolean immediate`.

The method behaves as follows:
- If the incoming model is the same instance already held, it returns at once. This skips a pointless rebind when the activity re-supplies the model, for example after a configuration change.
- Otherwise it stores the model and calls `requestRebind()`.
- If `immediate` is true, it also calls `executePendingBindings()`, so the views reflect the model before the call returns.

The "same instance" check uses reference equality on purpose. A model that is equal but distinct is a different object whose observables the subclass may need to pick up.

Null is a legitimate argument. It is how a caller detaches the model, so I annotate the parameter with `androidx.annotation.Nullable`. That needs a new import. The annotation library comes in with the data binding runtime, so it adds no new dependency. Detaching from a null state is a no-op because of the identity check. Detaching from a held model clears the field and asks for a rebind. What the views then show depends on how the subclass handles a missing model, which is probably to fall back to defaults.

There are two examples. Today, with `viewModel` null, an activity that writes `binding.viewModel = vm` ends with the field holding `vm` and no rebind requested. With the new method, `bindViewModel(vm, false)` leaves the field holding `vm` and a rebind scheduled. `bindViewModel(vm, true)` does the same and also runs the bindings before returning. A following `bindViewModel(vm, true)` with the same instance returns without scheduling or executing anything, even though `immediate` is true. I document that, because a caller might otherwise expect the flag to always flush.

I also fix the comments this makes incomplete:
- The field comment now points to the new method as the way to assign and refresh together. It also keeps the note that the field can still be reassigned directly, without a rebind.
- The file header, which lists what the constructor stores, gains a sentence saying the class can now take a model and request a rebind.

The constructor, the field order and the positional parameter order stay as they are, so the Kotlin subclass's super call is unaffected.

A test should pin down these cases:
- Binding a new model stores it and requests a rebind.
- Passing `immediate` true flushes the pending bindings synchronously.
- Binding the held instance again is a no-op.
- Binding null after a model clears the field.

These are easiest to check against the concrete subclass with a spy on the two `ViewDataBinding` hooks.

@@ -2,12 +2,14 @@
  * Abstract holder for the charge history screen. The constructor stores a filter chip, a content
  * layout, the history list, a toggle group, a spinner and two dropdowns with their input layouts
  * in final fields. Ten local observable slots are reserved for a subclass to register against.
+ * A model can be handed over with bindViewModel, which also asks the binding to rebind its views.
  */
 package com.zalvadex.mobile.android.driver.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
   /**
    * Unlike the view fields, this one is not final, so it can be reassigned after construction.
+   * Assigning it directly does not refresh the views; use bindViewModel to store a model and
+   * request a rebind in one step.
    */
   public ChargeHistoryPageVM viewModel;
 
@@ -68,4 +72,21 @@
     this.secondInputLayout = secondInputLayout;
     this.secondDropdown = secondDropdown;
   }
+
+  /**
+   * Stores the given model and asks the binding to rebind its views against it. Passing the
+   * instance that is already held does nothing, even when immediate is true. Passing null
+   * detaches the current model and requests a rebind without one. When immediate is true the
+   * pending bindings are executed before this method returns instead of at the next pass.
+   */
+  public void bindViewModel(@Nullable ChargeHistoryPageVM viewModel, boolean immediate) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    requestRebind();
+    if (immediate) {
+      executePendingBindings();
+    }
+  }
 }
